The intercom widget provider repeats itself. The steps that build, bind and push a widget's view are written out separately for the update-all broadcast, for option changes and for regular updates. The name of the widget settings file and the per-widget key are spelled out both where settings are read and where they are removed, so a slip in one place would strand saved settings. The copying of old settings is also more nested than it needs to be. Please state each of these once and simplify the copying. Stored names, migration results and what users see must stay exactly as they are.

The provider redraws a widget in three situations, and each spells out the same sequence: create a RemoteViews for the intercom layout, call bindWidget on it, then hand it to the widget manager. The update-all loop does it per id, the options-changed branch does it for the single id from the intent, and onUpdate does it again for every id it receives. Nothing distinguishes the three except how nullable the context and manager are, so any later change to how a widget is refreshed has to be made three times.

The settings side has the same weakness with a worse failure mode. The file name "domofon_widget_preferences" and the key prefix "appwidget_newaddress_" are typed once in the binding code and once in onDeleted. If one of them drifted, the code would still compile, and deletion would quietly remove a key nobody wrote while the real entry stayed behind. These two strings also describe data already saved on devices, so I want one definition of each, holding precisely the present characters.

I settle on three small private functions: one returns the widget preference file, one builds the key for an id, and one redraws a widget. They belong in the class because bindWidget is a private member. The redraw function takes a nullable context and a nullable manager, since onUpdate receives both that way. It keeps the safe call on packageName and on updateAppWidget, so a null manager still means the view is bound but not pushed. The non-null values from onReceive fit the same signature.

The other option would be to have the update-all and options-changed paths call onUpdate with an array of ids. That avoids a new function, but it makes a framework callback double as an internal helper and wraps a single id in an array for no reason. A plain function that handles one id reads better from all three places.

The open-tap branch must not use the redraw function. The comment there says the same view object is reused for every emitted status, and a fresh RemoteViews per status would be a different design. So that branch keeps its own view. What does change is where it is created: today it is built before the when on the action, for any intent with a valid id, and once options-changed draws through the shared function only the tap branch needs it. I create it inside that branch, and other actions no longer build a view they never use.

The migration can lose a level of nesting. At present it opens an editor up front whether or not anything will be written, wraps the old value in a let, reads the new value into a local, and then compares both with the empty string. The condition really says: there is a non-empty old value, and the new file holds an empty string or nothing under that key. One if expresses that, with the editor opened only when there is something to copy. The existing comments about the old format and about never overwriting still apply, so they stay beside the condition.

Take widget 7 with {"relayId":"12"} under "appwidget_newaddress_7" in the default preferences and no entry in the widget file. The present lines read the old text, see "" for the new value, and put the old text into the widget file, so the following read of intercomJson gets it. The new lines pass the non-empty test, see the same "" and write the same text under the same key. If the widget file already holds another JSON string, both versions write nothing. With no old entry, getString returns the default "", and neither version writes.

In onDeleted there is also a call to PreferenceManager.getDefaultSharedPreferences whose result is thrown away. It has no bearing on the removal, so I drop it along with the repeated names. Deleting widget 7 still removes "appwidget_newaddress_7" from the widget preference file and touches no entry in the default preferences. The class is also created by name in tests that send it the delete broadcast, and its public surface does not move, so those keep compiling and get the same outcome.

For tests I would pin the stored names by writing them as literals rather than going through the new functions, which are private anyway. One case seeds the default preferences for an id, triggers an update and checks the value under the literal key in the widget file; a second seeds both files with different values and checks that the newer one survives; a third deletes the widget and checks that only its own key is gone while another id's entry remains.

It is also worth covering the redraw from each entry point: the update-all broadcast with two widgets placed, an options-changed intent carrying one id, and a regular update. Each should leave the widget in the state bindWidget picks for it. An intent with an unrelated action and a valid id should still leave the widget alone, which guards the moved view creation.

@@ -96,21 +96,15 @@
             applyWidgetState(3, view)
         } else {
             val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val widgetPref = context.getSharedPreferences("domofon_widget_preferences", Context.MODE_PRIVATE)
-            val edit = widgetPref.edit()
-            // One key per widget, e.g. widget 7 uses "appwidget_newaddress_7" in both preference
-            // files.
-            val key = "appwidget_newaddress_$appWidgetId"
+            val widgetPref = widgetPreferences(context)
+            val key = settingsKey(appWidgetId)
             val oldIntercomJson = defaultSharedPreferences.getString(key, "")
-            oldIntercomJson?.let { oldJson ->
-                //Проверить настройки старого формата
-                //Мигрировать настройки старого виджета в новый формат настроек
-                val newIntercomJson = widgetPref.getString(key, "")
-                // Copies only when the old value exists and the new file has none, so a value
-                // already in the new file is never overwritten. The old entry is left in place.
-                if (oldJson != "" && newIntercomJson == "") {
-                    edit.putString(key, oldJson).apply()
-                }
+            //Проверить настройки старого формата
+            //Мигрировать настройки старого виджета в новый формат настроек
+            // Copies only when the old value exists and the new file has none, so a value
+            // already in the new file is never overwritten. The old entry is left in place.
+            if (!oldIntercomJson.isNullOrEmpty() && widgetPref.getString(key, "") == "") {
+                widgetPref.edit().putString(key, oldIntercomJson).apply()
             }
             val intercomJson = widgetPref.getString(key, "") ?: ""
 
@@ -152,11 +146,8 @@
         analytics.track(AnalyticsEvent.WIDGET_DELETE)
         appWidgetIds?.forEach {id ->
             context?.let {
-                PreferenceManager.getDefaultSharedPreferences(context)
-                val widgetPref = context.getSharedPreferences("domofon_widget_preferences", Context.MODE_PRIVATE)
-                val edit = widgetPref.edit()
                 //Очищаем настройки после удаления виджета
-                edit.remove("appwidget_newaddress_$id").apply()
+                widgetPreferences(context).edit().remove(settingsKey(id)).apply()
             }
         }
     }
@@ -176,18 +167,16 @@
         if (intent?.action == "com.calmelor.yard.intercomwidget.UPDATE_ALL") {
             val deviceWidgetIDs = appWidgetManager.getAppWidgetIds(ComponentName(context, IntercomProvider::class.java))
             for (id in deviceWidgetIDs!!) {
-                val view = RemoteViews(context.packageName, R.layout.widget_homescreen_intercom)
-                bindWidget(id, context, view)
-                appWidgetManager.updateAppWidget(id, view)
+                redrawWidget(id, context, appWidgetManager)
             }
         } else {
             // Every other action needs a valid widget id. Intents without one fall through with no
             // effect.
             val widgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             if (widgetId != null && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                val view = RemoteViews(context.packageName, R.layout.widget_homescreen_intercom)
                 when(intent.action) {
                     "com.calmelor.yard.intercomwidget.itemonclick" -> {
+                        val view = RemoteViews(context.packageName, R.layout.widget_homescreen_intercom)
                         val porchId = intent.getStringExtra("PORCH_ID")
                         if (!porchId.isNullOrEmpty()) {
                             // The same view object is reused for every emitted status. LOADING
@@ -209,8 +198,7 @@
                     // Options changes, such as resizing, rebind from scratch so the layout is
                     // fully redrawn.
                     AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
-                        bindWidget(widgetId, context, view)
-                        appWidgetManager.updateAppWidget(widgetId, view)
+                        redrawWidget(widgetId, context, appWidgetManager)
                     }
                 }
             }
@@ -220,10 +208,21 @@
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         appWidgetIds?.forEach { appWidgetId ->
-            val view = RemoteViews(context?.packageName, R.layout.widget_homescreen_intercom)
-            // A fresh view is bound for each id, then pushed only if a manager was supplied.
-            bindWidget(appWidgetId, context, view)
-            appWidgetManager?.updateAppWidget(appWidgetId, view)
-        }
-    }
+            redrawWidget(appWidgetId, context, appWidgetManager)
+        }
+    }
+
+    // Binds a fresh view for one widget, then pushes it only if a manager was supplied.
+    private fun redrawWidget(appWidgetId: Int, context: Context?, appWidgetManager: AppWidgetManager?) {
+        val view = RemoteViews(context?.packageName, R.layout.widget_homescreen_intercom)
+        bindWidget(appWidgetId, context, view)
+        appWidgetManager?.updateAppWidget(appWidgetId, view)
+    }
+
+    // The widgets' own preference file, separate from the default preferences.
+    private fun widgetPreferences(context: Context) =
+        context.getSharedPreferences("domofon_widget_preferences", Context.MODE_PRIVATE)
+
+    // One key per widget, e.g. widget 7 uses "appwidget_newaddress_7" in both preference files.
+    private fun settingsKey(appWidgetId: Int) = "appwidget_newaddress_$appWidgetId"
 }
